The only way to find out whether the feed has channel recommendations for today is to call getRecommendCategories. That call is not a neutral question: it records the day as displayed but unchecked, and it can advance the rotation. A screen that only wants to decide whether to reserve space or show an entry therefore uses up a display, and its own later request on the same day can come back empty. Callers need a way to ask whether anything would be shown for a given sex and role without changing any state. getRecommendCategories itself must keep behaving as it does.

getRecommendCategories does two jobs in one call. It starts with needShowRecord, which decides whether the display is suppressed and, on a day that has no record yet, appends a LocalFeedRecommendRecord with isChecked set to false. Only afterwards does it pick the list for sex and role. The question and the bookkeeping are therefore tied together, and a caller cannot ask the first without paying for the second.

The cost is real because of the suppression rule. When the two newest records are both unchecked and the newest is at most 15 days old, needShowRecord returns false. The existing comment says that this also covers later calls on the day the second unchecked record is added, since its distance is 0. A call made only to find out whether there is something to show can therefore be the call that hides the list from the next one.

Take a recordList with a single unchecked record from yesterday, curId at 3, and a sex and role whose list has eight categories. Under the present code, a first call today finds fewer than two records, so nothing is suppressed. It appends an unchecked record for today, moves curId to 4 and returns a rotated list. If the caller only wanted a yes or no and calls again to fill the screen, both newest records are now unchecked, the distance is 0, and the second call returns an empty list.

I want a separate query, hasRecommendCategories, that takes the same two strings and returns a Boolean. In the same example it finds no suppression, computes a start position of 4, compares that with eight and answers true. recordList still holds one record and curId is still 3, so the later getRecommendCategories call behaves exactly as if nobody had asked.

The query must not drift from the real call, so the two should share their rules wherever possible. I move the suppression test out of needShowRecord into isSuppressed, and the search for a record of a given date into hasRecordOf. needShowRecord then uses both in the same order as before: suppression first, then the check for today's record. Its results and its side effects do not change.

The choice of list is the third shared piece. The when over sex+role currently sits inside getRecommendCategories after the recording step, so the query cannot reach it. I turn it into a private function, categoriesFor, which only returns the unrotated list. The branches stay as they are, and an unknown pair still gives an empty list. Numbering the categories through index stays in getRecommendCategories, because those category objects are shared between calls and a query should not write to them.

The rotation position needs care. On a day without a record, getRecommendCategories advances curId before it looks at it, so comparing today's stored curId with the list size gives the wrong answer at the end of the rotation. With curId at 8, eight categories and no record for today, the raw comparison says 8 fits. The real call moves curId to 9, finds it greater than 8 and returns an empty list. The query therefore uses curId+1 when the day is not recorded and curId when it is, and here it answers false.

The other bound also has to match. When curId is 0 or less, getRecommendCategories returns chosenList unrotated, which is non-empty for every known pair. When curId exceeds the size, it returns an empty list. Both cases reduce to one condition: the list is not empty and the start position is not greater than its size. The isNotEmpty part matters for an unknown pair, because a start position of 0 is not greater than a size of 0 and would otherwise count as a yes. I leave a short comment at the upper bound in getRecommendCategories, since that comparison now has a counterpart in the query.

I consider two alternatives. One is a flag on getRecommendCategories that skips the recording, but it would have to return a list computed from a position that is not stored yet, and it would still touch index and the checked flags on shared channel objects. The other is to make repeated calls on one day skip the suppression. That would change what existing callers receive on the second unchecked day, and nobody is asking for that. A Boolean query is the smaller promise and leaves the present contract alone.

ChannelFeedViewModel calls getRecommendCategories with gender and userIdentity, and that call keeps its signature and its results. CategoryRecommendItemProvider calls addCurId with the index of a category, which can move curId forward between a query and the later fetch. The query's answer is therefore valid for the state at the moment it is asked, not a reservation. The same holds when the date changes between the two calls, and a caller that keeps the answer for long should ask again.

A test should pin the two calls together. For a given recordList, curId, sex and role, the query's answer must equal whether an immediately following getRecommendCategories returns a non-empty list. The cases worth covering are an empty recordList, today already recorded, two unchecked records at 15 and at 16 days, curId at 0, curId equal to the list size with and without a record for today, and an unknown pair such as lower-case strings.

The second thing to pin is the absence of side effects. After any number of queries, recordList must have the same entries and curId the same value, and a first getRecommendCategories call must still record the day. Such a test has to control what TimeUtils and Settings return, which probably means stubbing both. The comment at the top of the file names getRecommendCategories as the entry point, so I also mention the query there to point readers to the side-effect-free way of asking.

@@ -5,6 +5,8 @@
  * which can suppress the display after two unchecked days and otherwise records today, advancing
  * curId on a new day. It then picks a category list by sex and role, rotates it by curId and marks
  * channels whose ids are in checkedIds, while checkId feeds user selections back into that state.
+ * hasRecommendCategories only answers whether getRecommendCategories would return anything today
+ * and leaves all of that state untouched.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.base
 
@@ -200,24 +202,12 @@
     Settings.setLocalFeedCheckedIds(JSON.toJSONString(checkedIds))
   }
   private fun needShowRecord(date:String):Boolean{
-    // When the two newest records are both unchecked, nothing is shown while the newest is at most
-    // 15 days old; this also applies to later calls on the same day the second unchecked record
-    // was added, since its distance is 0.
-    if(twoDaysUnCheck()){
-      if (TimeUtils.distanceToToday(recordList[recordList.size-1].date)<=15){
-        return false
-      }
+    if(isSuppressed()){
+      return false
     }
     // An existing record for the date means the day was already counted, so curId is not advanced
     // again and the list is still shown.
-    var hasThisDay = false
-    for (record in recordList){
-      if(record.date == date){
-        hasThisDay = true
-        break
-      }
-    }
-    if(!hasThisDay){
+    if(!hasRecordOf(date)){
       recordList.add(LocalFeedRecommendRecord().apply {
         this.date = date
         this.isChecked = false
@@ -235,6 +225,18 @@
       Settings.setLocalFeedRecommendId(curId)
     }
     return true
+  }
+
+  // When the two newest records are both unchecked, nothing is shown while the newest is at most
+  // 15 days old; this also applies to later calls on the same day the second unchecked record
+  // was added, since its distance is 0.
+  private fun isSuppressed():Boolean{
+    return twoDaysUnCheck()&&TimeUtils.distanceToToday(recordList[recordList.size-1].date)<=15
+  }
+
+  // true when the given date was already counted as a display day
+  private fun hasRecordOf(date:String):Boolean{
+    return recordList.any { it.date == date }
   }
 
   // true when both of the last two records are unchecked
@@ -258,17 +260,11 @@
     return true
   }
   /**
-   * sex and role are concatenated as given, so only the exact upper-case pairs below match; any
-   * other pair yields an empty list whatever curId holds.
-   */
-  fun getRecommendCategories(sex:String ,role:String):List<FeedChannelRecommendCategory>{
-    val date = TimeUtils.getDateOfToday()
-    // Must run before the rotation because it may advance curId for a new day, which shifts
-    // today's starting category.
-    if(!needShowRecord(date)){
-      return listOf()
-    }
-    val chosenList:List<FeedChannelRecommendCategory> =when(sex+role){
+   * The unrotated list for a sex and role. Both are concatenated as given, so only the exact
+   * upper-case pairs below match; any other pair yields an empty list.
+   */
+  private fun categoriesFor(sex:String ,role:String):List<FeedChannelRecommendCategory>{
+    return when(sex+role){
       "MALEWORKER" -> listOf(
         CATEGORY_SPORT,
         CATEGORY_ESPORT,
@@ -334,6 +330,35 @@
         listOf()
       }
     }
+  }
+
+  /**
+   * Tells whether getRecommendCategories would return any category right now for this sex and
+   * role, without recording the day, advancing curId or touching the shared category objects.
+   */
+  fun hasRecommendCategories(sex:String ,role:String):Boolean{
+    if(isSuppressed()){
+      return false
+    }
+    // On a day without a record getRecommendCategories advances curId by one before using it, so
+    // the answer has to rest on that later value.
+    val startId = if(hasRecordOf(TimeUtils.getDateOfToday())) curId else curId+1
+    val chosenList = categoriesFor(sex,role)
+    return chosenList.isNotEmpty()&&startId<=chosenList.size
+  }
+
+  /**
+   * Returns today's categories in display order and counts today as a display day; a sex and role
+   * pair unknown to categoriesFor yields an empty list whatever curId holds.
+   */
+  fun getRecommendCategories(sex:String ,role:String):List<FeedChannelRecommendCategory>{
+    val date = TimeUtils.getDateOfToday()
+    // Must run before the rotation because it may advance curId for a new day, which shifts
+    // today's starting category.
+    if(!needShowRecord(date)){
+      return listOf()
+    }
+    val chosenList = categoriesFor(sex,role)
     // Used only for its side effect of numbering each category by its position in the unrotated
     // list; the mapped result is discarded.
     chosenList.mapIndexed { index, feedChannelRecommendCategory -> feedChannelRecommendCategory.index = index }
@@ -342,6 +367,7 @@
       return chosenList
     }
     else if(curId>chosenList.size){
+      // hasRecommendCategories applies the same bound, so the two have to change together.
       return listOf()
     }
     else{
